In the round-avatar rows of the member list, a member's label depends entirely on the first entry of user_labels. If that entry lacks an image or a name, the row shows no label at all, even when a later entry has both. Members then look unlabelled because of the order of their data.

The row should show the first label that has both an image and a name, in that label's own text colour, and pass over entries that cannot be drawn. It should hide the label area only when no entry qualifies. Members whose first label is already complete must look the same as today.

The label part of bind asks two questions in sequence. It first checks that user_labels is non-null and has at least one entry, and then whether entry 0 has an empty image or an empty name. If either is empty, tagLayout is hidden and nothing looks at entry 1 or beyond. The limit to a single label makes sense, because the code fills one imageTag and one tagStr. The weakness is that the choice of that label is fixed to index 0, whether or not index 0 can be drawn.

Take a member whose user_labels holds two entries. The first has the name "Captain" and an empty image, and the second has the name "Referee", the image "ref.png" and the font_color "#FF0000". Under the present lines, TextUtils.isEmpty is true for the first image, so tagLayout is hidden and the row shows no label. The code then still reads font_color from the first entry and sets a text colour on a view inside an area it has just hidden. With the new lines, the first entry is passed over, the second is chosen, and the row shows "Referee" in red with its own image.

The rule for what counts as drawable is already in the file: both image and name must be non-empty. I keep that rule and only change which entries it is applied to. A small private function, firstCompleteLabel, runs firstOrNull over user_labels with that condition and returns null when nothing matches. That single null covers a missing list, an empty list and a list with only incomplete entries, so bind needs one branch where it has two nested ones now. List order still decides between several complete labels, which matters because the order probably carries a priority set by whoever supplies the data.

One alternative is to show a label that has only a name, leaving the image out. I decide against it. The text falls back to white when font_color is empty, which suggests the name is probably drawn over or beside a coloured image, and white text without that image could be unreadable. The present code also treats an image as required, so relaxing that would be a separate design decision. Showing every complete label is no better a fit, since the row has one image view and one text view for them.

The colour has to move together with the label. If I changed only the image and the name, the row could show "Referee" in the colour that belongs to "Captain". So image, name and font_color all come from the same local val. Because it is a local val, the null check also smart-casts it, and the three reads need no safe calls. The white fallback stays for a chosen label whose font_color is empty.

Null entries inside the list deserve a thought. The present checks use a safe call on entry 0 for image and name, but the font_color read right after them does not, so a null first entry is only half handled. In the new function the condition uses safe calls for both fields, TextUtils.isEmpty treats null as empty, and a null entry is skipped like any other incomplete one. The colour code only ever sees a non-null label.

There is one consequence for colours. Color.parseColor throws an IllegalArgumentException for a string it does not accept, and it is now called with the colour of the chosen label instead of always that of entry 0. A bad colour on a skipped entry no longer matters, while a bad colour on a later entry that gets chosen now does. The existing comment already states that font_color must be a string the method accepts, and that requirement still reads correctly, so I leave the parsing as it is.

Recycling still needs care, because a row that showed a label may be rebound to a member without one. The else branch that hides tagLayout therefore stays, and it now also covers lists with only incomplete entries. I add a short comment there, since this branch becomes the only place that hides the area. The header comment says the row draws the first label, which would no longer be accurate, so it has to say the first complete label. MatchLeagueMemberListActivity builds the adapter with a play mode from an intent extra that defaults to 0, which selects the round-avatar look. It benefits without any change, because the constructor keeps its signature.

A test should pin down the selection more than the drawing. A complete first entry must win even when a second complete one follows it. An incomplete or null first entry followed by a complete one must give the second, with that entry's colour. A null list, an empty list and a list with only incomplete entries must all leave tagLayout hidden. It is also worth binding the same holder first to a labelled member and then to an unlabelled one, to confirm that the old label disappears.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranked row of a competition's members, showing its position, name and picture.
  * playModel, fixed at construction, picks the look: 10 draws a rectangular logo, and any other
- * value draws a round avatar with an optional badge, the first label and a link to the member's
- * homepage. Because rows are recycled, each branch rewrites the avatar's size and shape before
- * loading an image.
+ * value draws a round avatar with an optional badge, the first complete label (one that has both
+ * an image and a name) and a link to the member's homepage. Because rows are recycled, each branch
+ * rewrites the avatar's size and shape before loading an image.
  */
 package com.ralrivo.hy.match.adapter
 
@@ -42,26 +42,25 @@
             } else {
                 helper.setGone(R.id.badgeTag,false)
             }
-            // Only the first label is used, and it is shown only when both its image and its name
-            // are non-empty.
-            if(item.user_labels!=null&&item.user_labels.size>0){
-                if(TextUtils.isEmpty(item.user_labels[0]?.image)||TextUtils.isEmpty(item.user_labels[0]?.name)){
-                    helper.setGone(R.id.tagLayout,false)
-                }else{
-                    helper.setGone(R.id.tagLayout,true)
-                    GlideApp.with(mContext)
-                        .load(item.user_labels[0].image)
-                        .into(helper.getView(R.id.imageTag))
-                    helper.setText(R.id.tagStr,item.user_labels[0].name)
-                }
+            // The row has room for one label, so only the first complete one is shown. Its image,
+            // name and color must all come from the same entry.
+            val label=firstCompleteLabel(item)
+            if(label!=null){
+                helper.setGone(R.id.tagLayout,true)
+                GlideApp.with(mContext)
+                    .load(label.image)
+                    .into(helper.getView(R.id.imageTag))
+                helper.setText(R.id.tagStr,label.name)
                 // font_color goes through Color.parseColor, so it must be a color string that
                 // method accepts; an empty value falls back to white.
-                if(!TextUtils.isEmpty(item.user_labels[0].font_color)){
-                    helper.setTextColor(R.id.tagStr,Color.parseColor(item.user_labels[0].font_color))
+                if(!TextUtils.isEmpty(label.font_color)){
+                    helper.setTextColor(R.id.tagStr,Color.parseColor(label.font_color))
                 }else{
                     helper.setTextColor(R.id.tagStr,Color.WHITE)
                 }
             }else{
+                // Nothing can be drawn, so hide the area in case a recycled row still shows the
+                // label of a previous member.
                 helper.setGone(R.id.tagLayout,false)
             }
             // Without an id, the click listener is cleared so that a recycled row cannot open a
@@ -82,5 +81,15 @@
             .setText(R.id.tvInfo,item.name)
     }
 
+    /*
+     * Returns the first of the member's labels whose image and name are both non-empty, or null
+     * when the list is missing, empty or holds only incomplete entries. List order decides between
+     * several complete labels.
+     */
+    private fun firstCompleteLabel(item: MatchMemberBean) =
+        item.user_labels?.firstOrNull {
+            !TextUtils.isEmpty(it?.image)&&!TextUtils.isEmpty(it?.name)
+        }
+
 
 }
